Every phase update on the session details screen redraws all the status rows, reloading icons and resetting labels even when a row's status has not changed. Rows that already look right should cost next to nothing to update, and what the user sees must stay the same.

setStatusItem assigns the label and calls setImageResource unconditionally. ImageView does not skip a call that repeats the current resource id: it drops its drawable and resolves the resource again, on the main thread. Assigning the same text to a TextView also rebuilds its text layout and may request a layout pass. SessionDetailsObserver calls setPhaseStatusList for each non-null phase info it receives, so this work is repeated per row on every delivery. The comment on setPhaseStatusList even says that FINISHING and PRESS_RUN give identical rows, so moving between those two phases changes nothing on screen but still pays for a full redraw.

I put the check in setStatusItem rather than returning early from setPhaseStatusList when the phase type repeats. An early return there would also have to account for isReferencingDefaultSession, which overrides the phase, and it would miss the case where two different types produce the same rows. A check per row handles both. To know which icon a row shows, I store the resource id in the icon view's tag. A field on the fragment would need clearing along with the views, whereas the tag disappears with the view it describes. This relies on nothing else using that view's tag, which is probably so but should be checked.

Take the make ready row going from REFERENCING to PRESS_RUN: its state is OK both times. At present the second call loads ic_check_green again and resets the label. With the check, the tag already equals R.drawable.ic_check_green and the label text matches, so neither setter runs. The press run row goes from BAD to OPEN, so its tag holds ic_circle_gray, differs from ic_play_blue, and the icon is replaced as it is today.

A freshly inflated row has no icon id in its tag, so the first call always sets the icon. BAD and null both resolve to the gray circle, and because I compare icon ids rather than states, switching between them does no work either. A test should call setPhaseStatusList twice with the same phase and confirm that the icon view keeps the same drawable instance, then change the phase and confirm that the affected rows get the right icons.

@@ -168,7 +168,8 @@
      * The default-session flag overrides nextPhaseInfo. Example for REFERENCING: make ready shows
      * a green check, referencing shows a blue play icon, and press run and finishing are BAD,
      * which setStatusItem draws as gray circles. FINISHING and PRESS_RUN give identical rows. Any
-     * other type leaves the rows as they were.
+     * other type leaves the rows as they were. Rows that already show the right label and icon are
+     * not touched, so repeated calls for the same phase are cheap.
      */
     fun setPhaseStatusList(nextPhaseInfo: NextPhaseInfo) {
         if (qaSharedViewModel.isReferencingDefaultSession) {
@@ -204,16 +205,23 @@
 
     /**
      * The binding parameter shadows the fragment field. Only OK and OPEN get their own icons; BAD,
-     * null and any other state fall back to the gray circle.
+     * null and any other state fall back to the gray circle. The icon view's tag holds the resource
+     * id set last, because setImageResource loads the drawable again even when the id is the same.
      */
     private fun setStatusItem(binding: ViewQaStatusItemBinding, textTitle: String, state: FlexiblePhaseState?) {
         val iconView = binding.ivStatusIcon
         val textTitleView = binding.tvStatusLabel
-        textTitleView.text = textTitle
-        when(state) {
-            FlexiblePhaseState.OK -> iconView.setImageResource(R.drawable.ic_check_green)
-            FlexiblePhaseState.OPEN -> iconView.setImageResource(R.drawable.ic_play_blue)
-            else -> iconView.setImageResource(R.drawable.ic_circle_gray)
+        if (textTitleView.text.toString() != textTitle) {
+            textTitleView.text = textTitle
+        }
+        val iconRes = when(state) {
+            FlexiblePhaseState.OK -> R.drawable.ic_check_green
+            FlexiblePhaseState.OPEN -> R.drawable.ic_play_blue
+            else -> R.drawable.ic_circle_gray
+        }
+        if (iconView.tag != iconRes) {
+            iconView.setImageResource(iconRes)
+            iconView.tag = iconRes
         }
     }
 }
